The download picker can only select tracks in bulk one section at a time, through each section header's checkbox. For an album with many sections, the user has to find and tap every header, and each tap triggers a separate data-changed callback. A screen that holds the adapter should be able to select or clear the whole list in one action, including folded and off-screen sections, with a single callback. It should also be able to ask how much of the whole list is selected. Tracks that are already offline stay untouched, and section headers keep behaving as they do now.

Bulk selection lives entirely inside the click listener of a section header. The listener finds one section, walks its items, looks up each track in `trackOfflineInfos`, and adds the track to `selectedTracks` or removes it. Nothing outside that listener can trigger the same work, so selecting a whole list means one click per header and one `onDataChanged` call per click.

The state calculation is tied to a header in a similar way. `updateHeaderCheckBox` works out three flags and writes the result directly into `headerView.checkBox`. A screen with its own select-all control has no header view to pass, and the function returns nothing. Such a screen would have to repeat the rules for selected and offline tracks itself, and the copy could drift from what the headers show.

I know that both album and track-list download layouts hold their adapter as `DownloadSectionAdapter2`, so public members on this class reach both without touching either subclass. The constructor keeps its two parameters, because two subclasses pass a flag and a callback to it. I therefore add two functions, `toggleAllSections` and `getOverallCheckState`, and no constructor option.

The rules must not exist twice. I move the selection loop out of the listener into `setSectionSelected`, which takes a section and the wanted outcome. The two present branches differ only in whether they add or remove a track. The offline lookup and the loop bounds are the same in both, so one loop with a Boolean covers them. The header click still reads `header.checkBox.state` before anything changes, still selects on state 0 and deselects otherwise, and still calls `onDataChanged` once afterwards.

For the state, I let `sectionCheckState` return the number and leave `updateHeaderCheckBox` to pass it to the checkbox. The flags and the order of the tests stay the same: all offline first, then all checked, then some selected, then none. The values 0, 1, 2 and 6 now also leave the class as a return value, so they get names in a companion object. A bare 6 would tell a calling screen nothing.

The list state could be computed by running the flag loop over all tracks of all sections. Combining the section states is simpler and gives the same answer. A section in state 6 has nothing selected and nothing left to select, so it can be ignored. If all remaining sections share one state, that is also the state of the list. If they differ, some track is selected and some selectable track is not, which is exactly the partial state.

Take two sections, the first with tracks A and B, the second with C and D, where C is offline and nothing is selected. Under the present lines, the user clicks the first header, which adds A and B, then the second, which adds D. That makes two clicks and two callbacks. Under the new lines, both section states are 0, so the overall state is 0, and one `toggleAllSections` call adds A, B and D and calls `onDataChanged` once. Both sections are then in state 1, because C counts as done, and the overall state is 1. A second call removes A, B and D again.

Now suppose only A and B are selected. The first section has state 1 and the second has state 0, so two different states remain and the overall state is 2. `toggleAllSections` then clears the selection, because a header in state 2 also deselects. Selecting the remainder would be a defensible choice too, but a list control that does the opposite of the headers beneath it would be confusing.

To find the sections, I walk the adapter positions from 0 up to `itemCount` and ask `getSection` for each, as the header click does for its own position. Neighbouring rows of one section return the same section object, so a reference comparison with the last collected section removes the repeats. A folded section should still occupy at least its header row, so it is found as well. Its tracks are reached through `section.itemCount`, which the header click already relies on. I prefer this to `boundHolders`, because that set holds only attached rows and would miss everything off screen.

An empty list has no section states left after filtering, so the overall state is 6, the same value an empty section gets today. `toggleAllSections` returns early in that state and does not call `onDataChanged`, since nothing could change. A screen can use this value to disable its control, both for an empty list and for one that is already completely offline.

One existing rule carries over deliberately. Deselecting skips tracks with offline info, so a selected track that goes offline later stays in `selectedTracks` until something else removes it. A list-wide clear that dropped such tracks would be easy to write, but then the header and the list control would disagree about what clearing means. If that rule should change, it should change in `setSectionSelected` for both at once, as a separate decision.

The cost is acceptable. Each track still searches `trackOfflineInfos` linearly, and each deselected track scans `selectedTracks`, so toggling the whole list costs roughly the number of tracks times the size of those collections. For a few hundred tracks on a single tap, that is small. Building sets of ids would help only with much larger lists and would make the shared loop harder to compare with the one it replaces.

`toggleAllSections` does not rebind rows itself. It follows the header click, which changes `selectedTracks` and leaves the refresh to `onDataChanged`. The callbacks that the layouts supply probably refresh the rows already, because header clicks depend on the same path, but that has to be checked when a screen adds the new control. The comments on the class and on `trackOfflineInfos` also need to mention the list-wide action, as they currently describe only headers.

Tests should pin down the state combinations: all 0, all 1, a mix of 1 and 0, a mix of 1 and 6, only 6, and an empty list. They should also check that toggling reaches a folded section, leaves offline tracks out of `selectedTracks`, and calls `onDataChanged` exactly once, or not at all in state 6. Header clicks from states 0, 1 and 2 deserve a test too, because their loop now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Sticky-section adapter for picking tracks to download, grouped into foldable sections. A click
  * on a section header's checkbox adds or removes that section's not-yet-offline tracks in
- * selectedTracks and then calls onDataChanged. updateHeaderCheckBox derives the header state from
+ * selectedTracks and then calls onDataChanged. toggleAllSections does the same for every section in
+ * one go, and getOverallCheckState tells how much of the whole list is selected.
+ * updateHeaderCheckBox derives the header state from
  * selectedTracks and trackOfflineInfos. Attached holders are kept in boundHolders so rebindTrack
  * can refresh one track's row, and subclasses do all row binding in bindItemView. recyclerView is
  * only set in onAttachedToRecyclerView, and the header click reads it, so the adapter must be
@@ -30,7 +32,8 @@
 ) : QMUIStickySectionAdapter<TextSectionItem, TrackSectionItem, QMUIStickySectionAdapter.ViewHolder>(convertSectionRows) {
     lateinit var recyclerView: RecyclerView
     /**
-     * A track with an entry here counts as already offline: header clicks skip it and
+     * A track with an entry here counts as already offline: header clicks and
+     * toggleAllSections skip it and
      * updateHeaderCheckBox treats it as done. Null means no track is offline.
      */
     var trackOfflineInfos: List<TrackOfflineInfo>? = null
@@ -86,29 +89,8 @@
                 if (section != null) {
                     // State 0 (nothing selected) selects every track of the section without
                     // offline info. States 1 and 2 deselect those same tracks instead.
-                    if (header.checkBox.state == 0) {
-                        for (itemIndex in 0 until section.itemCount) {
-                            val trackSectionItem = section.getItemAt(itemIndex)
-                            val offlineInfo =
-                                trackOfflineInfos?.find { it.trackId == trackSectionItem.track.trackId }
-                            if (offlineInfo == null) {
-                                selectedTracks.add(trackSectionItem.track)
-                            }
-                        }
-                        onDataChanged()
-                    } else {
-                        for (itemIndex in 0 until section.itemCount) {
-                            val trackSectionItem = section.getItemAt(itemIndex)
-                            val offlineInfo =
-                                trackOfflineInfos?.find { it.trackId == trackSectionItem.track.trackId }
-                            if (offlineInfo == null) {
-                                selectedTracks.removeAll {
-                                    it.trackId == trackSectionItem.track.trackId
-                                }
-                            }
-                        }
-                        onDataChanged()
-                    }
+                    setSectionSelected(section, header.checkBox.state == CHECK_STATE_NONE)
+                    onDataChanged()
                 }
             }
         }
@@ -124,6 +106,68 @@
     abstract fun bindItemView(holder: QMUIStickySectionAdapter.ViewHolder, indexInSection: Int)
 
     fun getOfflineManager(): AudioOfflineManager = offlineManagerDelegate.value
+
+    /**
+     * The check state of the whole list, as one of the CHECK_STATE constants. Folded and off-screen
+     * sections count too. A list without any track gives CHECK_STATE_ALL_OFFLINE, like an empty
+     * section does.
+     */
+    fun getOverallCheckState(): Int {
+        // Sections with nothing left to select do not influence the result of the others.
+        val states =
+            allSections()
+                .map { sectionCheckState(it) }
+                .filter { it != CHECK_STATE_ALL_OFFLINE }
+                .distinct()
+        return when (states.size) {
+            0 -> CHECK_STATE_ALL_OFFLINE
+            1 -> states.first()
+            else -> CHECK_STATE_PARTIAL
+        }
+    }
+
+    /**
+     * Does for the whole list what a header click does for one section: selects every track
+     * without offline info when nothing is selected, and deselects those tracks otherwise.
+     * onDataChanged is called once at the end, or not at all when there is nothing to select.
+     */
+    fun toggleAllSections() {
+        val state = getOverallCheckState()
+        if (state == CHECK_STATE_ALL_OFFLINE) return
+        for (section in allSections()) {
+            setSectionSelected(section, state == CHECK_STATE_NONE)
+        }
+        onDataChanged()
+    }
+
+    // The rows of one section are adjacent, so comparing with the last section found is enough.
+    private fun allSections(): List<QMUISection<TextSectionItem, TrackSectionItem>> {
+        val sections = mutableListOf<QMUISection<TextSectionItem, TrackSectionItem>>()
+        for (position in 0 until itemCount) {
+            val section = getSection(position) ?: continue
+            if (section !== sections.lastOrNull()) {
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
+    // Tracks with offline info are left alone in both directions. Callers report the change.
+    private fun setSectionSelected(
+        section: QMUISection<TextSectionItem, TrackSectionItem>,
+        selected: Boolean,
+    ) {
+        for (itemIndex in 0 until section.itemCount) {
+            val track = section.getItemAt(itemIndex).track
+            val offlineInfo = trackOfflineInfos?.find { it.trackId == track.trackId }
+            if (offlineInfo != null) continue
+            if (selected) {
+                selectedTracks.add(track)
+            } else {
+                selectedTracks.removeAll { it.trackId == track.trackId }
+            }
+        }
+    }
 
     /**
      * Only the first attached holder whose section item has this trackId is rebound. Holders
@@ -147,6 +191,10 @@
         sectionIndex: Int,
     ) {
         val section = getSection(sectionIndex) ?: return
+        headerView.checkBox.setState(sectionCheckState(section))
+    }
+
+    private fun sectionCheckState(section: QMUISection<TextSectionItem, TrackSectionItem>): Int {
         // Example: with track A selected, B offline and C neither, the flags end as hasSelected
         // true, isAllChecked false and isAllOffline false, giving state 2. Without C the state is
         // 1, and with only B it is 6.
@@ -174,14 +222,11 @@
 
         // Order matters: an empty section, or one whose tracks are all offline, reaches state 6
         // before the all-checked test.
-        if (isAllOffline) {
-            headerView.checkBox.setState(6)
-        } else if (isAllChecked) {
-            headerView.checkBox.setState(1)
-        } else if (hasSelected) {
-            headerView.checkBox.setState(2)
-        } else {
-            headerView.checkBox.setState(0)
+        return when {
+            isAllOffline -> CHECK_STATE_ALL_OFFLINE
+            isAllChecked -> CHECK_STATE_ALL
+            hasSelected -> CHECK_STATE_PARTIAL
+            else -> CHECK_STATE_NONE
         }
     }
 
@@ -202,4 +247,18 @@
         // Detached holders leave the set, so rebindTrack only rebinds rows that are on screen.
         boundHolders.remove(holder)
     }
+
+    companion object {
+        /** Nothing is selected, and at least one track could be. */
+        const val CHECK_STATE_NONE = 0
+
+        /** Every track is selected or already offline, and at least one is selected. */
+        const val CHECK_STATE_ALL = 1
+
+        /** Some tracks are selected, and others could still be. */
+        const val CHECK_STATE_PARTIAL = 2
+
+        /** There is nothing to select: every track is offline, or there are no tracks. */
+        const val CHECK_STATE_ALL_OFFLINE = 6
+    }
 }
